A dock page is attached while it is shown and released when it is taken away. Property changes fired off the UI thread are queued and run later. Today such a queued change still reaches the page's handler even if the page was released, or attached again, in the meantime. A subclass can then update a page that is no longer shown, or touch subscriptions it has already freed in its release step.

Once a page is released, its handler must receive no further changes, including ones fired earlier. A change fired during an earlier attach must not leak into a later one.

The panel listens to the scope's property changes only while it is on screen. The dock window calls attach with a PropertyChangeSupport when the page is shown and release when it is taken away. attach registers a single shared listener, edtListener, which is an anonymous class created once per panel. That listener calls FunctionPanel.this.propertyChange directly when the event arrives on the event dispatch thread. Otherwise it wraps the same call in SwingUtilities.invokeLater. release removes that same listener instance and sets the stored pcs to null.

The weakness is in the deferred branch. Removing a listener from a PropertyChangeSupport stops future firings, but it cannot withdraw a Runnable that is already in the event queue. Suppose a background thread fires a change and the dock window then calls release on the UI thread before the queue drains. The queued Runnable still runs afterwards and calls propertyChange on a panel that is no longer attached. The Runnable has no way to tell, because it only captures the event and the panel. It knows nothing about which attach produced it, or whether any attach is still in force.

This is a real problem for subclasses. AcquirePane overrides both attach and release, and its release is documented here as the place where subclasses free their other subscriptions. A late propertyChange after that point can work on state the subclass has already torn down, or redraw controls on a page that has left the dock. DecodePane overrides propertyChange too, so the exposure is not theoretical for this class hierarchy.

A second case is a release followed quickly by attach again, to the same or another support. Because the listener object is the same instance across every attach, an event queued during the first attach is indistinguishable from one belonging to the second. It gets delivered into the new session as if it were current.

An example shows the difference. Take a panel attached to support A. A worker thread fires a change, so invokeLater queues one Runnable, and before it runs the UI thread calls release. With the present lines, the queued Runnable still calls propertyChange once, after release has already returned and pcs is null. With the new lines, release clears the active forwarder first. When the Runnable runs, its forwarder is no longer the active one and the event is dropped, so propertyChange is called zero times. For the second case, attach(A), then a queued event from a worker, then release and attach(A) again before the queue drains: today the stale event is delivered into the new session, and afterwards it is dropped.

The fix I want is to give every attach its own identity and check that identity at the moment of delivery, on the UI thread, rather than at the moment of firing. Concretely, attach creates a fresh inner Forwarder bound to the support it was registered with, and stores it as the panel's active forwarder. The forwarder keeps the current thread logic: deliver directly on the EDT, otherwise via invokeLater. Its delivery step calls the panel's propertyChange only if the panel's active forwarder is still this very instance. release clears the active forwarder and then removes that forwarder from the support it remembers. That also makes the separate pcs field unnecessary, since the forwarder carries its own support.

I prefer this over a simple attached flag. A boolean flag would handle release followed by silence, but it would wrongly pass a stale event through after a quick release and attach, because the flag would be true again. Comparing against a per-attach object covers both cases with one check. I also considered a generation counter captured at firing time. It would work equally well, but the counter would have to be read on the firing thread and compared on the UI thread. A forwarder object that compares itself to the active one is simpler and needs no extra bookkeeping in the Runnable.

The field holding the active forwarder is written by attach and release and read inside the delivery step. The dock window probably calls attach and release on the UI thread, but I will make the field volatile so a call from elsewhere is still seen by the delivery check. In release, the order is deliberate. The field is cleared before the listener is removed, so anything racing between those two steps already sees itself as stale. Synchronous delivery on the EDT does not change: an event fired on the UI thread while the panel is attached still reaches propertyChange immediately, because the check passes.

The public surface stays as it is. attach(PropertyChangeSupport) and release() keep their signatures, and passing null to attach still just releases. Subclasses that override them and call the superclass keep working. The only behaviour a subclass can notice is that propertyChange is no longer called after release, or with a change queued during an earlier attach. Dropping such a stale event should be harmless because attach probably re-reads current state in the subclasses that care. That still has to be checked for any subclass that relies purely on incoming events rather than reading state on attach.

The comments need to match. The class description says events are handed to propertyChange on the UI thread, and the propertyChange description says it is called while the panel is shown. Both should now state that changes arriving after release, or belonging to an earlier attach, are discarded. The new inner class gets its own short explanation of why the identity check exists. No new imports are needed: PropertyChangeListener, PropertyChangeEvent, PropertyChangeSupport and SwingUtilities are already imported, and the lambda form is already used in the file.

A test should pin down three things. First, an event fired on the UI thread while attached reaches propertyChange synchronously, exactly once. Second, an event fired from a worker thread, followed by release on the UI thread before the queue is flushed, results in no call once the queue is flushed, for example by waiting on a later invokeAndWait. Third, the same worker-thread event followed by release and a new attach to the same support also results in no call, while an event fired after the second attach is delivered normally.

@@ -46,6 +46,7 @@
  * 所以改名(setName)后调用 {@link #localizeSelf()} 即可换成另一个文本。
  * <p>
  * 面板显示期间监听示波器的属性变化(见 {@link #attach}), 事件在界面线程中交给 {@link #propertyChange}。
+ * 后台线程的事件要排队等界面线程处理; 送到时面板若已 {@link #release} 或又重新 attach, 该事件被丢弃。
  */
 public class FunctionPanel extends JPanel implements Localizable, PropertyChangeListener, Scrollable {
 	/** 最近一次 {@link #nrip()} 新建的行 */
@@ -55,16 +56,8 @@
 	/** 以关键字命名、需要本地化的控件 */
 	private final List<JComponent> keyed = new ArrayList<>();
 
-	private PropertyChangeSupport pcs;
-	private final PropertyChangeListener edtListener = new PropertyChangeListener() {
-		@Override
-		public void propertyChange(PropertyChangeEvent evt) {
-			if (SwingUtilities.isEventDispatchThread())
-				FunctionPanel.this.propertyChange(evt);
-			else
-				SwingUtilities.invokeLater(() -> FunctionPanel.this.propertyChange(evt));
-		}
-	};
+	/** 当前监听所用的转发器; 每次 attach 新建, release 后为 null */
+	private volatile Forwarder forwarder;
 
 	public FunctionPanel() {
 		super(new OneColumnLayout(6));
@@ -195,6 +188,8 @@
 
 	/**
 	 * 面板显示期间示波器的属性变化(在界面线程中调用)。本类不处理任何属性, 子类按需覆盖。
+	 * <p>
+	 * release 之后不再调用; 上一次 attach 期间排队、到重新 attach 后才送到的事件也不会交给本方法。
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -203,16 +198,23 @@
 	/** 面板显示时由停靠窗口调用: 开始监听属性变化 */
 	public void attach(PropertyChangeSupport pcs) {
 		release();
-		this.pcs = pcs;
-		if (pcs != null)
-			pcs.addPropertyChangeListener(edtListener);
-	}
-
-	/** 面板移走时由停靠窗口调用: 停止监听属性变化; 子类在此释放其它订阅 */
+		if (pcs != null) {
+			Forwarder f = new Forwarder(pcs);
+			forwarder = f;
+			pcs.addPropertyChangeListener(f);
+		}
+	}
+
+	/**
+	 * 面板移走时由停靠窗口调用: 停止监听属性变化; 子类在此释放其它订阅。
+	 * 之后才送到界面线程的事件不再交给 {@link #propertyChange}。
+	 */
 	public void release() {
-		if (pcs != null)
-			pcs.removePropertyChangeListener(edtListener);
-		pcs = null;
+		Forwarder f = forwarder;
+		// 先作废当前转发器, 已排队的事件送到时即被丢弃
+		forwarder = null;
+		if (f != null)
+			f.pcs.removePropertyChangeListener(f);
 	}
 
 	@Override
@@ -241,4 +243,31 @@
 	public boolean getScrollableTracksViewportHeight() {
 		return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
 	}
+
+	/**
+	 * 把一次 attach 期间的属性变化转到界面线程。
+	 * <p>
+	 * 后台线程的事件经 invokeLater 排队, 送到时面板可能已经 release 或重新 attach;
+	 * 只有自己仍是面板的当前转发器时才交给 {@link FunctionPanel#propertyChange}, 过期的事件直接丢弃。
+	 */
+	private final class Forwarder implements PropertyChangeListener {
+		private final PropertyChangeSupport pcs;
+
+		Forwarder(PropertyChangeSupport pcs) {
+			this.pcs = pcs;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (SwingUtilities.isEventDispatchThread())
+				deliver(evt);
+			else
+				SwingUtilities.invokeLater(() -> deliver(evt));
+		}
+
+		private void deliver(PropertyChangeEvent evt) {
+			if (forwarder == this)
+				FunctionPanel.this.propertyChange(evt);
+		}
+	}
 }
